When splash ads are allowed but the app lacks the manage-storage permission, the splash still hides the animation, shows an empty ad container and waits the full five-second timeout before moving on. Startup should continue right away in that case instead.

In the ad path of `run`, once `canInitAd` is true, the task removes any pending message 1, stops the `PAGView`, hides `pagView` and shows `adLayout`. Inside the try it then queues message 1 with a 5000 ms delay, and only after that checks the `MANAGE_EXTERNAL_STORAGE` permission. If the permission check returns false, nothing else happens. No `SplashAD` is created and `navigateNext` is not called. The user is left looking at an empty ad container until message 1 fires, which is probably what moves the splash on. Every launch that reaches the ad path without that permission therefore pays five seconds of dead time on the startup path for an ad that is never requested.

I want the permission outcome to decide whether the timer is armed at all. The five-second message only guards a pending ad fetch. So I move `sendEmptyMessageDelayed(1, 5000)` inside the permission branch, and I add an else branch that calls `navigateNext` at once. I could hoist the permission check above the animation teardown so the layouts are never swapped. But that would take the check outside the try, and the present behaviour of turning any exception into `navigateNext` would be lost. Keeping the check where it is preserves that. The teardown costs little next to the five-second wait.

Because `removeMessages(1)` runs earlier, no message 1 is pending when the new else branch calls `navigateNext`. That avoids a second, late navigation. The comment beside `removeMessages` says the message is "sent again below". That is no longer always true, so it has to say that at most one message is queued. The inner re-check of `storeVerifyAdNum` and `delAds` keeps its current behaviour: timer armed, then `navigateNext`. The exception handler still covers arming the timer and creating the ad.

Take `storeVerifyAdNum` 12 and `delAds` false, with the permission missing. Today the animation stops, `adLayout` becomes visible, message 1 is queued for 5000 ms and the task returns without navigating. With the change, the same teardown happens, no message is queued and `navigateNext` runs immediately. With the permission granted, both versions queue the message and fetch the `SplashAD`. A test should pin down that no message 1 is pending after the no-permission case, and that navigation happens exactly once.

@@ -53,8 +53,8 @@
                 boolean canInitAd = (splashAdConfig.storeVerifyAdNum & 8) == 8 && !splashAdConfig.delAds;
                 if (canInitAd) {
                     SplashActivity splashActivity3 = this.target;
-                    // Any pending message 1 is removed before it is sent again below, so only one
-                    // five-second message is queued.
+                    // Any pending message 1 is removed before it may be sent again below, so at most
+                    // one five-second message is queued.
                     splashActivity3.handler.removeMessages(1);
                     PAGView pAGView = splashActivity3.splashView;
                     if (pAGView != null) {
@@ -69,8 +69,9 @@
                     splashActivity3.findViewById(R.id.pagView).setVisibility(8);
                     splashActivity3.findViewById(R.id.adLayout).setVisibility(0);
                     try {
-                        splashActivity3.handler.sendEmptyMessageDelayed(1, 5000);
                         if (cn.belnoro.android.u5a61u9509u7aa6.溌錌婳儷藔堫滷鯺钠繰霐冔(MyApplication.getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                            // The timeout only guards an ad fetch, so it is armed only when one can start.
+                            splashActivity3.handler.sendEmptyMessageDelayed(1, 5000);
                             if (SplashAdConfig.instance == null) {
                                 SplashAdConfig.instance = new SplashAdConfig();
                             }
@@ -84,6 +85,9 @@
                             }else {
                                 splashActivity3.navigateNext();
                             }
+                        } else {
+                            // Without the permission no ad is fetched, so there is nothing to wait for.
+                            splashActivity3.navigateNext();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
